The settings screen checks the sync status only once, when the view model is created. After that, the user cannot ask for a fresh check: the last-sync times keep updating from the repository's flows, but nothing starts a new status check. The only workaround is to tear down the screen and build a new view model.

The screen needs a way to ask the view model for a new status check, for example from a refresh button or pull-to-refresh. Repeated taps must not start overlapping checks, and a request made after the view model is cleared must do nothing.

Today the constructor launches four coroutines in viewModelScope. Three of them, ReloadPageA, ReloadPageB and ReloadPageC, collect flows for the last sync attempt, the last sync time and the theme mode, so they keep the state current for as long as the scope lives. The fourth, CheckStatusJob, is a one-shot job. It probably calls repository.refresh(), which only shows up in the job code, and then it ends. Its Job is thrown away. No public member starts it again, so once that first check has finished the view model has no way to run another.

The natural place to fix this is the view model. It already owns the scope, already knows how to build CheckStatusJob with (this, null), and is what the UI talks to. The UI could call repository.refresh() itself through the public repository field, but that would skip the view model's coroutine scope and whatever CheckStatusJob does around the refresh. Launching the same job class through the same BuildersKt.launch call keeps the behaviour identical between the first check and later ones.

The awkward part is overlap. If a user taps refresh twice quickly, or taps while the check from construction is still running, starting a second CheckStatusJob would run two repository refreshes side by side. Neither job knows about the other. To avoid that I keep the Job that launch returns in a private field, statusCheckJob. A new public method, refreshStatus, returns false without doing anything while that Job is still active. Otherwise it launches a new check and returns true. The boolean lets the screen tell the user that a check is already in progress instead of silently ignoring the tap. A small public isStatusCheckRunning also reads the same field, so the UI can disable the button. I would rather not put this into SettingsUiState. Its copy$default call takes a mask and a long list of positional arguments, and changing the state shape would reach into SettingsUpdater and every other reader of the state.

To make the constructor and the refresh path share one launch, I move the launch into a private helper, launchStatusCheck. It launches CheckStatusJob and stores the Job. The constructor calls it first, exactly where the direct launch stood, so the order of the four launches stays the same: CheckStatusJob, then ReloadPageA, B and C. Nothing changes in the initial state, in uiState, or in formatTimestamp.

The cleared view model is one edge case. viewModelScope is cancelled in onCleared. A launch on a cancelled scope hands back an already-cancelled Job, which is harmless, but refreshStatus would still report true, and that is wrong. So refreshStatus first checks CoroutineScopeKt.isActive on the scope and returns false once it is cancelled. That needs an import of kotlinx.coroutines.CoroutineScopeKt, next to the new import of kotlinx.coroutines.Job. Both come from the coroutines library the file already uses.

Threading is the other edge case. The field is read and written without synchronization. That holds as long as refreshStatus is called from the main thread, as UI actions are, and viewModelScope runs on the main dispatcher. I say this in the method's comment rather than adding locks that nothing else in the class uses.

Some concrete cases. Right after construction, the first CheckStatusJob has not completed. Under the present code there is no call to make at all. Under the new code, refreshStatus returns false and isStatusCheckRunning returns true. Once that job completes, statusCheckJob.isActive() is false, so refreshStatus launches a new CheckStatusJob, stores it and returns true. A second call made before that one finishes returns false. After onCleared, the scope is no longer active, so refreshStatus returns false and launches nothing.

A test should pin these down with a test main dispatcher and a repository whose refresh suspends until released. It should check that a refresh during the initial check returns false and does not call refresh a second time. After release, the next refreshStatus should return true and call refresh exactly once more. After clearing the view model, refreshStatus should return false. Existing callers keep working unchanged: the public fields, the constructor signature and formatTimestamp keep their names and behaviour.

@@ -27,6 +27,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 
 // ViewModel that holds settings status state and load logic.
@@ -43,6 +45,10 @@
     // Mutable UI state flow for settings screen.
     public final MutableStateFlow uiStateFlow;
 
+    // Job of the most recent status check, kept so a manual refresh does not start a second
+    // check while one is still running.
+    private Job statusCheckJob;
+
     public SettingsViewModel(CacheContext repository, ThemeSettings themePreferenceManager) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(themePreferenceManager, "themePreferenceManager");
@@ -56,10 +62,37 @@
         this.uiState = FlowKt.asStateFlow(this.uiStateFlow);
         // The jobs are launched in viewModelScope, so they are cancelled when the view model is
         // cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckStatusJob(this, null));
+        launchStatusCheck();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadPageA(this, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadPageB(this, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadPageC(this, null));
+    }
+
+    // Returns true while a status check started by the constructor or by refreshStatus is still
+    // running.
+    public final boolean isStatusCheckRunning() {
+        Job job = this.statusCheckJob;
+        return job != null && job.isActive();
+    }
+
+    // Starts a new status check on request, for example from a refresh action on the settings
+    // screen. Returns false without doing anything when a check is still running, so repeated
+    // taps do not start overlapping refreshes, or when the view model has been cleared. Meant to
+    // be called from the main thread, like the other entry points of this view model.
+    public final boolean refreshStatus() {
+        if (!CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(this))) {
+            return false;
+        }
+        if (isStatusCheckRunning()) {
+            return false;
+        }
+        launchStatusCheck();
+        return true;
+    }
+
+    // Launches CheckStatusJob in viewModelScope and remembers its Job.
+    private void launchStatusCheck() {
+        this.statusCheckJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckStatusJob(this, null));
     }
 
     // Formats a timestamp in seconds, or returns "Never" when it is not set.
